The scroll lambda on LazyListState repeats the same start-and-resume handling for each of its variants 1 to 5, although those variants differ only in which scroll call they make. Two pairs of them are identical line for line. A fix to the resume logic has to be made five times, and a missed copy would be easy to overlook. The handling should exist once, with the per-variant scroll call easy to read at a glance. Copying and invoking should lose their needless per-variant branching too. Behaviour must stay the same for every variant, including results, exceptions and suspension.

The object picks its work by classId. Variant 0 calls snapToItemIndexInternal and returns Unit without suspending. Variants 1 to 5 each have their own branch in invokeSuspend, and each branch is a small two-step state machine: look at the label held in index, reject an unexpected value, unwrap the result, store 1, start one suspending call, and return COROUTINE_SUSPENDED if that call suspends. The only thing that really varies is the call in the middle.

Variants 2 and 3 are the same text with scrollToItem(0), and variant 4 and the last branch are the same text with animateScrollToItem(0, 0). Variant 1 runs the same machine around state.scroll with a block built just beforehand. The cost is not size so much as risk: the label must be set before the call starts, and the check on an unexpected label must come before the result is unwrapped. Anyone touching that order has to get it right five times.

The duplication leaks into two neighbouring places. In create, variants 1 to 5 are listed one by one, each passing its own number as a literal to the same constructor, which is just a long way to pass classId. In invoke, variant 0 gets a special arm that throws away the result of invokeSuspend and answers Unit, although its branch of invokeSuspend already returns Unit. Both are branches with no decision in them.

I want one copy of the state machine, and the natural one to keep is the body of variant 1, because it carries the comments that explain each step. Turning its arm into the else arm makes variants 1 to 5 all land there, and the four bodies after it have no purpose left. The choice of scroll call moves into a small private suspend function, runScroll, which switches on classId and does nothing else.

I consider a helper that takes the result and a suspend lambda, with one arm per variant calling it. That also removes the repetition, but it moves the commented state machine to a new home and adds a layer between invokeSuspend and callSuspending. Keeping the machine where it is and extracting only what differs leaves the delicate part almost untouched, so a reviewer has less to verify.

Another option is to collapse variants 2 and 3, or 4 and 5, into a single number. I reject that: classId is a public field and a constructor argument, so other code probably passes each of these numbers. Every number stays accepted, and the pairs simply share an arm inside runScroll.

Take classId 4 on a fresh instance, with index 0 and a successful result. At present it unwraps the result, sets index to 1 and starts animateScrollToItem(0, 0); if that suspends, COROUTINE_SUSPENDED comes back. Under the shared arm the same instance unwraps the result, sets index to 1 and starts runScroll, whose else arm calls animateScrollToItem(0, 0). The suspension comes out through callSuspending exactly as before, and when the animation ends this object is resumed with index 1.

On that resume, a failure is rethrown by getOrThrow and a success ends in Unit, both before and after. If index is somehow 2, the label check throws IllegalStateException before the result is looked at, even when the result is itself a failure. That ordering is easy to lose by hoisting a single getOrThrow to the top of the function, so I deliberately leave the unwrapping in both halves of the if.

Now variant 0 with index 7. create builds a copy with index 7, invokeSuspend snaps to item 7 with offset 0, and Unit is returned. Today invoke discards that value and supplies its own Unit; afterwards it hands back the Unit it receives. The caller gets the same object either way. For the other variants invoke already returns what invokeSuspend returns, so a single return statement covers all six, and a short comment should say why the suspension marker must pass through.

There is one small ordering shift in variant 1. The lyrics scroll block is currently constructed before index becomes 1, while inside runScroll it is constructed just after. The block does not read index, since it receives only 2, null and 3. It is still built only on first entry, because the resume half never reaches runScroll. If constructing it were to throw, the exception would still come straight out of invokeSuspend, as runScroll would not have suspended yet.

Passing classId through create has one corner worth checking. The current last arm writes 5 for anything outside 0 to 4, whereas the simplified arm carries the actual value. For the documented range of 0 to 5 the copy is identical. A number outside that range would keep its value instead of becoming 5, yet it would still run the animating arm, since both invokeSuspend and runScroll end in else. The scroll performed therefore does not change.

Having runScroll as a suspend member means one more suspend function sits between this object and the scroll call. It adds no dispatch and catches nothing, so results, failures and cancellation travel through it untouched. callSuspending keeps its signature and still binds this object as the completion, which is what makes the resume arrive with the stored label.

The existing comments need little care. The one about setting the label before the call, and the one about skipping the resume path, both still describe the shared arm. The remarks that variant 3 repeats variant 2 and that the last branch is identical to variant 4 would become false, so they go along with the bodies they describe. The shared arm gets a line saying that only runScroll differs, and runScroll notes that variant 0 never reaches it.

A test should pin down each classId separately. For 1 to 5 it should check that the first entry stores 1 in index and makes the expected call, that a suspended call yields COROUTINE_SUSPENDED, that a resume with success gives Unit, and that a resume with a failure rethrows it. An instance with index 2 should throw IllegalStateException even when handed a failure. For 0, an instance built with index 7 should snap to 7 and return Unit. A copy from create should keep the classId of its source, and invoking the same instance twice should scroll twice.

@@ -64,26 +64,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (classId) {
             0 -> `LazyListState$scrollToItem$2`(state, index, completion)
-            1 -> `LazyListState$scrollToItem$2`(state, completion, 1)
-            2 -> `LazyListState$scrollToItem$2`(state, completion, 2)
-            3 -> `LazyListState$scrollToItem$2`(state, completion, 3)
-            4 -> `LazyListState$scrollToItem$2`(state, completion, 4)
-            else -> `LazyListState$scrollToItem$2`(state, completion, 5)
+            else -> `LazyListState$scrollToItem$2`(state, completion, classId)
         } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Running a fresh copy means a second invoke never sees a label left at 1 by an earlier
         // run.
         val lambda = create(p1, p2 as Continuation<*>) as `LazyListState$scrollToItem$2`
-        return when (classId) {
-            // Branch 0 of invokeSuspend never suspends, so returning Unit here loses no
-            // COROUTINE_SUSPENDED signal.
-            0 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
+        // Variant 0 always answers Unit; the others may answer COROUTINE_SUSPENDED, which has to
+        // reach the caller.
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -95,7 +85,8 @@
                 state.snapToItemIndexInternal(index, 0, true)
                 return Unit
             }
-            1 -> {
+            // Variants 1 to 5 share these steps and differ only in the call runScroll makes.
+            else -> {
                 if (index != 0) {
                     // A label other than 0 or 1 means the state machine was resumed out of order.
                     if (index != 1) {
@@ -106,76 +97,12 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val block = `LyricsKt$Lyrics$1$10$1$1$2$1`(2, null, 3) as suspend ScrollScope.() -> Unit
                     // Set before the call because a call that suspends resumes this object later,
                     // and it must land in the resume branch above rather than restart the scroll.
                     index = 1
                     // If the call finishes without suspending, the resume path is skipped and Unit
                     // is returned at once.
-                    if (callSuspending { state.scroll(MutatePriority.Default, block) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            // Same steps as variant 1, with scrollToItem(0) as the suspending call; variant 3
-            // repeats it exactly.
-            2 -> {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    index = 1
-                    if (callSuspending { state.scrollToItem(0) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    index = 1
-                    if (callSuspending { state.scrollToItem(0) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            // Animates to item 0 with offset 0 instead of jumping; the last branch is identical.
-            4 -> {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    index = 1
-                    if (callSuspending { state.animateScrollToItem(0, 0) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    index = 1
-                    if (callSuspending { state.animateScrollToItem(0, 0) } === COROUTINE_SUSPENDED) {
+                    if (callSuspending { runScroll() } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -184,6 +111,22 @@
         }
     }
 
+    /**
+     * Makes the one suspending call that sets variants 1 to 5 apart. Variant 0 never gets here, as
+     * it snaps without suspending.
+     */
+    private suspend fun runScroll() {
+        when (classId) {
+            1 -> {
+                val block = `LyricsKt$Lyrics$1$10$1$1$2$1`(2, null, 3) as suspend ScrollScope.() -> Unit
+                state.scroll(MutatePriority.Default, block)
+            }
+            2, 3 -> state.scrollToItem(0)
+            // Variants 4 and 5 animate to item 0 with offset 0 instead of jumping.
+            else -> state.animateScrollToItem(0, 0)
+        }
+    }
+
     // Starts a suspending call that resumes this lambda when done; returns COROUTINE_SUSPENDED if it suspended.
     private fun callSuspending(call: suspend () -> Unit): Any? =
         call.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
